When an empty conversation list page has an action but that action maps to nothing, the conversion fails with a null pointer exception that carries no message. Whoever reads the crash cannot tell which page was being converted, or even that its action was at fault. The failure should say what went wrong and identify the page by its type and heading, keeping absent values distinguishable from empty ones. It should remain the same kind of exception, and successful conversions should not change.

The convert method treats a page without an action as normal and leaves actionModel null. A page that has an action which baseActionDataViewMapper turns into null is treated as a fault, and I agree with that: the page was meant to have something to tap. The weak part is how the fault is reported. Intrinsics.throwNpe() takes no argument here, so the exception has no text, and the throw null after it is never reached. The stack trace leads to convert and says nothing about the data.

The useful facts are already at hand. By the time the action is mapped, pageType and heading sit in local variables, since both go into the view at the end. The page type says which kind of page it is, and the heading probably separates pages that share a type. I leave the action itself out of the message, because I would have to check what its text form looks like before relying on it. Subheading and paragraph would only make the message longer.

I considered letting the null through, so that the page appears without its action. That would hide a mapping gap and make a broken action look like an absent one, which the comment in convert explicitly rules out. An IllegalStateException would read well, but it would slip past any code that catches NullPointerException. ConversationItemMapper calls convert for the "empty-conversation-list" type, and whatever handles failures above it should keep working. So I throw KotlinNullPointerException directly. It is the type throwNpe() raises and a subclass of NullPointerException, and it accepts a message. A direct throw also makes the throw null unnecessary. The text is built in a small helper but the exception is created in convert, so the trace still starts there.

Take a page with type "empty-conversation-list", heading "No messages yet" and an action that maps to null. Today the exception's message is null. With the change it reads: Action of the empty conversation list page could not be mapped: pageType="empty-conversation-list", heading="No messages yet". If the same page has no heading, the message ends in heading=null, without quotes.

That last case is why values are quoted. Plain concatenation would print an absent heading and a heading containing the word null identically, and an empty heading would leave nothing after the equals sign. Quoting only present values keeps the three apart, and the helper handles null itself, so building the message cannot fail while reporting another failure. A null page never gets this far, because the condition around the mapping already excludes it.

The comment above the condition and the header comment should both mention that the failure names the page. A test should use an action mapper that returns null and assert the exception type and the full message, once with both values present and once with a null heading. It should also confirm that a page without an action still converts to a view with a null action, and that a null page still converts without throwing.

@@ -2,7 +2,8 @@
  * Converts the data for an empty conversation list page into its view: page type, heading,
  * subheading and paragraph are copied, and the optional action goes through
  * baseActionDataViewMapper. A null input gives a view whose input-derived fields are all null
- * instead of an exception.
+ * instead of an exception. An action that is present but cannot be mapped is an error, and the
+ * exception message names the page by its type and heading.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper.conversation;
 
@@ -13,6 +14,7 @@
 import au.com.sollatra.inboxmodule.ui.list.mapper.ActionDataMapper;
 import au.com.sollatra.inboxmodule.ui.list.conversation.ConversationEmptyListPageDataView;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryDataViewMapper implements Converter<ConversationEmptyListPageDataView, ConversationEmptyListPageData> {
@@ -35,13 +37,12 @@
         String paragraph = conversationEmptyListPageData != null ? conversationEmptyListPageData.getParagraph() : null;
         ItemModel actionModel = null;
         // The action is mapped only when both the input and its action are present. A present
-        // action whose mapping yields null throws a NullPointerException, so actionModel is null
-        // only when there was no action.
+        // action whose mapping yields null throws a NullPointerException that names the page, so
+        // actionModel is null only when there was no action.
         if (!(conversationEmptyListPageData == null || (action = conversationEmptyListPageData.getAction()) == null)) {
             actionModel = baseActionDataViewMapper.map(action);
             if (actionModel == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new KotlinNullPointerException(unmappedActionMessage(pageType, heading));
             }
         }
 
@@ -49,4 +50,16 @@
         // constructor as they stand.
         return new ConversationEmptyListPageDataView(pageType, null, heading, subHeading, paragraph, actionModel, 2, null);
     }
+
+    // Describes a page whose action is present but has no mapped model.
+    private static String unmappedActionMessage(String pageType, String heading) {
+        return "Action of the empty conversation list page could not be mapped: pageType="
+                + quote(pageType) + ", heading=" + quote(heading);
+    }
+
+    // Only a present value is quoted, so an absent one differs from the text "null" and an empty
+    // one stays visible.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
